Tapping Add in the DOT/NSC dialog saves both numbers on the UI thread, so the screen can freeze while the database is busy or the disk is slow. Saving should leave the UI responsive, and the dialog should still close only after the numbers are stored.

The Add handler trims both fields and calls `realm.executeTransaction`, which runs on the thread that delivers the click, the UI thread. Realm allows one writer at a time, so that call first waits for any other write to finish, then sets two strings, then commits to disk. The two assignments are trivial; the wait and the commit are the cost. This is the only expensive step in the handler, and it sits where a stall shows up as dropped frames.

I move the write to `executeTransactionAsync`. The captured `driver` cannot go along, because a managed Realm object belongs to the thread that obtained it, so the worker looks the driver up again through `ParsePersistor.INSTANCE.getDriver` with its own realm. It still has to be checked that this lookup is safe off the UI thread. I keep `copyToRealmOrUpdate`, since I cannot assume the lookup always returns a managed object. Dismissing right after scheduling would be simpler, but then whatever runs after the dialog closes could read the old numbers. Closing from the success callback keeps the present order: store, then dismiss.

The gap between tap and completion is new, so both buttons are disabled for its duration; otherwise a second tap could queue another write, or Cancel could close the dialog while the save goes ahead. The callback may also arrive after the activity has saved its state, where plain `dismiss()` would throw, or after the fragment is detached, hence `isAdded()` and `dismissAllowingStateLoss()`. If the activity is recreated mid-write, the restored dialog probably stays open, though the numbers are stored. I pass no error callback, so a failed write still surfaces as an exception. The `realm` handle must be open at the tap, as it must today, and stay open for the callback to arrive.

Take " 123456 " and "NSC9": today the UI thread stores "123456" and "NSC9" before the handler returns; afterwards the handler returns at once and the worker stores the same two strings. An empty NSC field still stores "". A test should hold a write open on another thread, tap Add, and check that the handler returns, both buttons are disabled, and the dialog closes only after the values are readable.

@@ -2,8 +2,8 @@
  * Shows a dialog that cannot be cancelled, asking the signed-in driver for a DOT number and an NSC
  * number, with the driver's company name in the title. onCreateView inflates the layout.
  * onViewCreated then reads the driver and company from the default Realm and wires the buttons.
- * Cancel simply dismisses. Add stores both trimmed numbers on the driver in one Realm transaction
- * and then dismisses.
+ * Cancel simply dismisses. Add stores both trimmed numbers on the driver in one background Realm
+ * transaction and dismisses once that has succeeded.
  */
 package com.brilelia.eld.fragment;
 
@@ -74,12 +74,21 @@
                 String dotNumber = etDotNumber.getText().toString().trim();
                 String nscNumber = etNscNumber.getText().toString().trim();
 
-                realm.executeTransaction(transactionRealm-> {
-                    driver.realmSet$dotNumber(dotNumber);
-                    driver.realmSet$nscNumber(nscNumber);
-                    transactionRealm.copyToRealmOrUpdate(driver);
+                // Neither button may act again while the write is still running.
+                accept.setEnabled(false);
+                cancel.setEnabled(false);
+
+                // Realm objects are bound to their thread, so the worker looks the driver up again.
+                realm.executeTransactionAsync(transactionRealm -> {
+                    LocalDriver storedDriver = ParsePersistor.INSTANCE.getDriver(transactionRealm);
+                    storedDriver.realmSet$dotNumber(dotNumber);
+                    storedDriver.realmSet$nscNumber(nscNumber);
+                    transactionRealm.copyToRealmOrUpdate(storedDriver);
+                }, () -> {
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
                 });
-                dismiss();
             });
             etDotNumber.requestFocus();
 
